The pager's short form of the fade jump always fades over 375 ms, so a screen wanting another pace must repeat its duration at every jump. Let a pager be given its own default fade length, rejecting negative values, with 375 ms kept when none is set.

The one-argument goToArticleWithFadeAnim is only a forward to the two-argument version with the literal 375. The pace of a plain jump is therefore fixed in the class, and the only way to change it is to pass a duration on each call. LEImagesCollection already mixes the two forms: it passes 500L in one place, a transitionDuration in another, and nothing in a third. Only that third kind of call is stuck with the literal.

I keep the value as a field on the pager, starting at 375, and have the short form read it. A constructor parameter would also work, but it would fix the pace at creation and add a second constructor for one optional number. A setter leaves the existing construction alone and lets the pace change between jumps. The two-argument form needs no change, since an explicit duration should still win over the default.

With nothing set, goToArticleWithFadeAnim(3) forwards 375 today and still forwards 375 afterwards. After the default is set to 600, the same call forwards 600, whereas today there is no way to make it do so. A call such as goToArticleWithFadeAnim(3, 500L) bypasses the field in both cases. The value is read when the jump is requested, so setting it during a fade affects only later short-form jumps.

Android's Animation refuses a negative duration, but that would probably surface only in the middle of a jump, far from the mistake. I reject it in the setter with an IllegalArgumentException, before the field is touched, so the previous default survives. Zero is allowed and simply asks for no visible fade. A test should pin the untouched default of 375, a changed default reaching the short form, an explicit duration ignoring it, and -1 being refused with the old value still in force.

@@ -38,6 +38,10 @@
 
 	private AlphaAnimation _animFadeOut;
 	/**
+	 * Duration in milliseconds of the fades started without an explicit one.
+	 */
+	private long _defaultFadeDuration = 375;
+	/**
 	 * Set when a fade starts and cleared in onAnimationEnd.
 	 */
 	private boolean isRunningFadeAnimation;
@@ -51,8 +55,22 @@
 
 	public void goToArticleWithFadeAnim(int articleIndex)
 	{
-		// The default fade lasts 375 ms.
-		goToArticleWithFadeAnim(articleIndex, 375);
+		goToArticleWithFadeAnim(articleIndex, _defaultFadeDuration);
+	}
+
+	/**
+	 * Set the duration of the fades started without an explicit one. It applies from the next jump.
+	 * 
+	 * @param duration
+	 *            the duration in milliseconds, not negative
+	 */
+	public void setDefaultFadeDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+		}
+		_defaultFadeDuration = duration;
 	}
 
 	@SuppressLint("NewApi")
